The data attached to a user request can only be given as one flat list where keys and values alternate. Callers must build that list by hand, and an odd-length list quietly drops its last key with no warning. We want to supply the same data as a map in the constructors, or add entries one at a time with chaining through `addData`. All of these should end up in the same "datalist" object. Existing calls and the request shape must stay as they are. When a key is given both ways, the map or added entry should win.

Today the class holds its key/value data only in `dataList`, a `List<String>` whose even positions are keys and odd positions are values. `getMapData` turns it into the "datalist" map inside the "user" map. It does this when the list is non-null and has a size above zero, pairing index i with i + 1 while i stays below size - 1. The comment on `getMapData` already gives the awkward case: ["a","1","b"] yields {"a":"1"}, and the trailing "b" disappears. The shape is easy to get wrong. One missing element shifts every later value into the key position, and the class gives no way to add a single entry after construction.

The need is to accept the data in the form callers naturally have it. That can be a ready `Map<String, String>` or individual key/value entries. The server-side shape must not change: a "datalist" object of string pairs under "user", next to "ident", "password", "abono" and "appId".

I keep `dataList` exactly as it is. Callers in the program pass a list named validationTypes through the three-argument constructor, and `getDataList` is public and returns the list as passed in. Replacing the list with a map internally would change what `getDataList` returns. Converting the list into a map at construction would lose the "kept as passed in" promise in the field comment. So I add a second source beside it: a `dataMap` field. It starts as an empty `HashMap` and is never null, which saves null checks in the merge.

Three new constructors mirror the list-taking ones: (ident, password, abono, map), (ident, password, map) and (ident, map). I considered a builder or a static factory instead. The class is already built entirely from constructor overloads that each fill a subset of fields, so overloads fit in. They also don't make existing calls ambiguous. A literal null in the last position was already ambiguous between the String and List overloads, so adding a Map overload takes nothing away. A call with a real `List` or `String` still resolves to the same constructor as before.

The map constructors copy the entries instead of keeping the caller's map. The reason is the new `addData(String key, String value)` method, which puts into `dataMap`. If we stored the caller's map, `addData` would mutate the caller's own object behind their back. `addData` returns `this`, so callers can chain calls in the same expression as they already chain `getMapData()`. A second overload, `addData(Map<String, String>)`, adds all entries of a map and ignores null. The constructors use it, so the copying and the null handling live in one place.

Merging goes into a new public `getDataMap` that returns a fresh `HashMap`. It first fills the map from the list pairs, using the same loop, the same size - 1 bound and the same comment about later pairs overwriting earlier ones. Then it applies `putAll(dataMap)`. Putting the map entries last means they override list pairs with the same key, and that is the precedence the task asks for. Entries added explicitly by key are the more deliberate statement, and "last write wins" is already how duplicate keys inside the list behave. Returning a fresh map means a caller who inspects it cannot change what the object later sends.

In `getMapData`, the "datalist" block becomes a condition and a single put of `getDataMap()`. The condition keeps the old trigger exactly and widens it: the list is non-null with size above zero, or `dataMap` is non-empty. So a one-element list like ["b"] still produces an empty "datalist" {}, just as today. Old requests built only from lists come out byte-for-byte the same at the map level. The old code put the empty inner map into `userData` first and filled it afterwards. Now the map is built and then put. The resulting structure is identical, since nothing reads it in between.

With the list ["a","1","b"] and no map entries, the current code gives {"user":{"ident":…,"datalist":{"a":"1"}}}, and so does the new code. Only the list source is present, and the pairing loop is unchanged. The doc example on `getMapData` therefore stays true. I only adjust its wording to say the dropped "b" comes from the pairing, and add a sentence about merged map entries.

A second example: `new UserData("id", Arrays.asList("a","1"))` followed by `.addData("a","2").addData("c","3")`. Today this is impossible. With the new lines, `getDataMap` yields {"a":"1"} from the list, then `putAll` turns it into {"a":"2","c":"3"}, and `getMapData` emits that under "datalist". Likewise `new UserData("id").addData("x","y")` gives "datalist" {"x":"y"}. The old single-argument constructor never had a "datalist" at all unless a list was passed.

The file header comment describes the defaults and the flat list, so it needs to mention the map source and its empty-map default. The `dataMap` field gets its own comment stating the precedence and that it is never null. The `dataList` field comment stays accurate as written.

Edge cases follow from the code. A null key or value given to `addData` goes into the `HashMap` as-is, which `HashMap` allows. Whatever serializes the result probably has to cope with that, the same as it already must with null elements in the list. `getDataList` still returns only the list; entries from the map are not reflected there, and the `getDataMap` comment makes the separation clear. Calling `addData` from a constructor runs before any subclass state exists. Nothing in this class overrides it, so that is harmless here.

A test should pin down several things. The list-only output must be unchanged for even, odd and single-element lists, including the empty "datalist" for ["b"]. The map constructors must produce the same "datalist" as an equivalent list. Map and `addData` entries must override list pairs with the same key. A chained `addData` on the ident-only constructor must add "datalist" while leaving "ident" and the absent "password" and "abono" as before. Changing the caller's map after construction, or changing the map returned by `getDataMap`, must not alter a later `getMapData` result. The `new UserData("", "", "", deviceId)` call must still produce only "ident" and "appId", with no "datalist".

@@ -1,9 +1,10 @@
 /*
- * Holds a user identifier plus an optional password, "abono", app ID and flat key/value data list.
- * getMapData turns them into a nested map. Each constructor fills a different subset of fields.
- * The others keep their defaults: empty strings for password, abono and appId, and null for ident
- * and dataList. getMapData includes a field only when it passes its null or CommonUtils emptiness
- * check.
+ * Holds a user identifier plus an optional password, "abono", app ID and key/value data. The data
+ * can come as a flat list, as a map, or one entry at a time through addData; all of it is merged
+ * into one "datalist" map. getMapData turns them into a nested map. Each constructor fills a
+ * different subset of fields. The others keep their defaults: empty strings for password, abono
+ * and appId, null for ident and dataList, and an empty map for map entries. getMapData includes a
+ * field only when it passes its null or CommonUtils emptiness check.
  */
 package de.valdezo.android.purchase.call;
 
@@ -26,6 +27,12 @@
      */
     List<String> dataList;
 
+    /**
+     * Entries given as a map or through addData. They are merged after the dataList pairs, so they
+     * override list entries with the same key. Never null.
+     */
+    Map<String, String> dataMap = new HashMap<>();
+
     String appId = "";
 
     public UserData(String ident, String password, String abono, List<String> dataList) {
@@ -34,6 +41,14 @@
         this.abono = abono;
 
         this.dataList = dataList;
+    }
+
+    public UserData(String ident, String password, String abono, Map<String, String> dataMap) {
+        this.ident = ident;
+        this.password = password;
+        this.abono = abono;
+
+        addData(dataMap);
     }
 
     public UserData(String ident, String password, String abono, String appId) {
@@ -49,6 +64,13 @@
         this.password = password;
 
         this.dataList = dataList;
+    }
+
+    public UserData(String ident, String password, Map<String, String> dataMap) {
+        this.ident = ident;
+        this.password = password;
+
+        addData(dataMap);
     }
 
     public UserData(String ident, String password, String abono) {
@@ -67,6 +89,11 @@
         this.dataList = dataList;
     }
 
+    public UserData(String ident, Map<String, String> dataMap) {
+        this.ident = ident;
+        addData(dataMap);
+    }
+
     public UserData(String ident) {
         this.ident = ident;
     }
@@ -83,14 +110,57 @@
         return dataList;
     }
 
+    /**
+     * Adds one key/value entry to the data sent as "datalist". A later call with the same key
+     * replaces the earlier value. Returns this object so calls can be chained.
+     */
+    public UserData addData(String key, String value) {
+        dataMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given map to the data sent as "datalist". The map is copied, not
+     * kept. A null map adds nothing. Returns this object so calls can be chained.
+     */
+    public UserData addData(Map<String, String> data) {
+        if (data != null)
+            dataMap.putAll(data);
+        return this;
+    }
+
+    /**
+     * Returns the key/value data as one map. The pairs from dataList come first, then the entries
+     * supplied as a map or through addData, so those win when a key appears in both. The result is
+     * a fresh map; changing it does not change this object.
+     */
+    public Map<String, String> getDataMap() {
+        Map<String, String> dataListMap = new HashMap<>();
+
+        if (getDataList() != null) {
+            // the list holds alternating keys and values
+            for (int i = 0; i < getDataList().size() - 1; i += 2) {
+
+                // The map is a HashMap, so when a key repeats, the later pair overwrites the
+                // earlier value.
+                dataListMap.put(getDataList().get(i), getDataList().get(i + 1));
+            }
+        }
+
+        dataListMap.putAll(dataMap);
+
+        return dataListMap;
+    }
+
     public String getIdent() {
         return ident;
     }
 
     /**
      * Returns {"user": {...}} with ident always present. Example: dataList ["a","1","b"] gives
-     * "datalist" {"a":"1"}, because the loop stops at size - 1 and the unpaired trailing "b" is
-     * dropped.
+     * "datalist" {"a":"1"}, because the pairing loop stops at size - 1 and the unpaired trailing
+     * "b" is dropped. Entries given as a map or through addData are merged in after the list pairs
+     * and win on equal keys.
      */
     public Map<String, Object> getMapData() {
         Map<String, Object> mapData = new HashMap<>();
@@ -107,19 +177,10 @@
         if (CommonUtils.notEmpty(appId))
             userData.put("appId", appId);
 
-        if (getDataList() != null && getDataList().size() > 0) {
-
-            Map<String, String> dataListMap = new HashMap<>();
-            userData.put("datalist", dataListMap);
-
-            // the list holds alternating keys and values
-            for (int i = 0; i < getDataList().size() - 1; i += 2) {
-
-                // The map is a HashMap, so when a key repeats, the later pair overwrites the
-                // earlier value.
-                dataListMap.put(getDataList().get(i), getDataList().get(i + 1));
-            }
-
+        // "datalist" appears as soon as the list is non-empty or any map entry was supplied, even
+        // when an unpaired list yields no pairs.
+        if ((getDataList() != null && getDataList().size() > 0) || !dataMap.isEmpty()) {
+            userData.put("datalist", getDataMap());
         }
 
         return mapData;
